POST /send answers `"ok": true` as soon as the platform accepts the SMS, so a client never learns that it later failed, for example because the radio was off or there was no network. Let clients find out what became of a message. The successful /send reply should also carry an `id`, and GET /status?id=… should report `state` (`pending`, `sent` or `failed`), `parts`, the number `sent`, and an `error` text on failure. A missing or non-numeric id gets 400 and an unknown one 404. Keeping the latest 500 messages in memory while the service lives is enough. Existing /send fields and errors stay.

The send path in `Gateway` ends with `sms.sendMultipartTextMessage(phone, null, parts, null, null)` or `sms.sendTextMessage(phone, null, text, null, null)`. The last two arguments are the sent and delivery intents, and both are null. `SmsManager` reports the outcome of a transmission only through the sent intent, so passing null throws that outcome away. The reply with `"ok": true` goes out straight after the call returns, which only means that the platform took the message over.

The `catch (e: Exception)` around that call covers only what is thrown synchronously, such as a bad argument or a missing permission. A radio that is switched off, a missing network or a send limit comes back later as a result code. An HTTP client that treats `ok` as "sent" is therefore wrong in exactly the cases where it would most want to retry or use another channel.

One option is to hold the HTTP response open until the results arrive. I decide against it, because a result can take a long time or never come, which would tie up a server thread and force me to invent a timeout. It would also slow down every client that is content with today's quick answer. Returning an id at once and letting the client ask later keeps /send as prompt as it is now.

The result has to arrive as a broadcast. A `PendingIntent` aimed at the service itself would start it, but `onStartCommand` has no access to the result code, whereas a `BroadcastReceiver` reads it as `resultCode`. I register the receiver in `onCreate` and unregister it in `onDestroy`, after the server has stopped. `MainActivity` stops the service with `stopService`, so that teardown path is in real use. On Android 13 and above the registration passes `RECEIVER_NOT_EXPORTED`, since newer target levels demand an explicit choice for a custom action. This needs a compile SDK of at least 33, which is probably already the case but should be checked.

Each part needs its own `PendingIntent`. Android treats two of them as equal when the request code and the intent match, and extras do not count in that comparison. If every part used request code 0, the second message would get the first one's intent back with the first id inside. So each part takes one number from `nextId`: the message id is the number of its first part, and part `n` uses `id + n` as its request code.

Starting `nextId` at 1 would be risky after a restart, because a client polling an old id could be shown a different message. I start it at the current time in seconds instead. Numbers from an earlier run are then reused only if that run handled more than one part per second on average over its whole life, or if the clock is set back. That is good enough for a phone, and it keeps the id an `Int`, which a request code has to be.

Take a request whose 400 GSM characters split into 3 parts, with `nextId` at 1700000000. Today the reply holds `ok` true and `parts` 3, and nothing more can be learned. With the new code the reply holds the same two fields plus `id` 1700000000, the request codes run from 1700000000 to 1700000002, and the next message gets 1700000003. Asking for the status right away gives `pending` with `sent` 0, and once three `RESULT_OK` broadcasts have arrived it gives `sent` with `sent` 3.

Now take a one-part text while the radio is off. The present lines answer `ok` true with `parts` 1, and that is the last the client hears. The new lines answer the same with an id, the receiver then gets `RESULT_ERROR_RADIO_OFF`, and the status becomes `failed` with the error "Radio o'chirilgan". Codes without a text of their own, such as the generic failure with value 1, show up as "SMS xatosi: 1", so the number is not lost.

For a multipart message I let the first failure decide. If part two fails while parts one and three go out, the state is `failed` and `sent` is 2. The recipient does not have the whole text, so calling that sent would be misleading, and the count still tells the client how far it got. Only the first error is kept, because later ones usually repeat the same cause. When there is no error, `JSONObject.put` with a null value leaves the key out, so `error` appears only for failures.

Ordering and threads matter here. The entry has to exist before the send call, because a result can come in before that call returns, and the receiver ignores ids it does not know. `serve` runs on the HTTP server's threads while `onReceive` runs on the main thread, so the map, the counter and the fields of `Outgoing` are only touched inside `synchronized(messages)`. The status JSON is built under the same lock, so a reader never sees a half-updated message.

If the send call throws, the client gets the same 500 reply as before and no id. I remove the entry in that case, since nobody could ask for it and it would only push out a useful one. The exception is rethrown to the existing handler, so its reply text does not change.

The map must not grow for as long as the service runs. It keeps insertion order, so dropping the first key once the size exceeds 500 discards the oldest message. Writing outcomes to the `gateway` preferences would let them survive a restart, but that adds a stored format for data whose value fades within minutes. Memory is enough, and an id from before a restart or one that has been dropped answers 404, the same as an id that never existed.

Routing turns into a `when` over method and path, because there are now two valid pairs. POST /send goes to the existing body parsing and field checks, GET /status goes to the new handler, and everything else still gets 404 with "Topilmadi". `toIntOrNull` turns a missing, empty or non-numeric id into the same 400 reply. The parameters of a GET request come from the query string, so no body has to be read there.

Tests should check that a /send reply still has `ok` and `parts` and now an `id`, and that the status is `pending` before any result. They should then fire the captured sent intents with `RESULT_OK` and with an error code, and expect `sent` and `failed`. A three-part message with one failing part pins down the counting, and two messages in a row pin down that their intents stay distinct. A bad id, an unknown id and the oldest of 501 messages cover the error replies.

@@ -4,15 +4,21 @@
  * the ongoing notification and starts the NanoHTTPD server only when none is running; destroying
  * the service stops it. Progress and the reachable address are written to the shared "gateway"
  * preferences before a local UPDATE broadcast goes out, so a listener reads the new values when
- * the broadcast arrives.
+ * the broadcast arrives. GET /status tells whether an accepted message really went out; these
+ * outcomes are kept in memory only and are gone once the service is destroyed.
  */
 package uz.chatgrap.smsgateway
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
@@ -36,12 +42,43 @@
      * command tries again.
      */
     private var server: Gateway? = null
+    /**
+     * Latest messages by id, oldest first. HTTP threads and the main thread both use it, so every
+     * access to it, to nextId and to its values holds its lock.
+     */
+    private val messages = LinkedHashMap<Int, Outgoing>()
+    /**
+     * Starts at the current time in seconds, so ids from before a restart are not handed out again.
+     */
+    private var nextId = (System.currentTimeMillis() / 1000).toInt()
+
+    /** Har bir SMS qismining yuborish natijasini qabul qiladi. */
+    private val sentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(messages) {
+                // A message that has already been dropped from the map is ignored.
+                val message = messages[intent.getIntExtra(EXTRA_ID, 0)] ?: return
+                if (resultCode == Activity.RESULT_OK) {
+                    message.sent++
+                } else if (message.error == null) {
+                    message.error = errorText(resultCode)
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         prefs = getSharedPreferences("gateway", MODE_PRIVATE)
+        val filter = IntentFilter(ACTION_SENT)
+        // The export flag exists only from Android 13 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(sentReceiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(sentReceiver, filter)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -59,6 +96,7 @@
         // Stopping closes the listening socket, so port 8080 is free for the next start.
         server?.stop()
         server = null
+        unregisterReceiver(sentReceiver)
         super.onDestroy()
     }
 
@@ -107,6 +145,51 @@
             .firstOrNull { it is Inet4Address }
             ?.hostAddress ?: "127.0.0.1"
 
+    /** Yangi xabarni ro'yxatga oladi va uning id raqamini qaytaradi. */
+    private fun remember(parts: Int): Int = synchronized(messages) {
+        val id = nextId
+        // Every part takes one number, which sentIntent uses as its request code.
+        nextId += parts
+        messages[id] = Outgoing(parts)
+        if (messages.size > MAX_MESSAGES) messages.remove(messages.keys.first())
+        id
+    }
+
+    /** Bitta qism natijasini sentReceiver'ga yetkazadigan PendingIntent. */
+    private fun sentIntent(id: Int, part: Int): PendingIntent =
+        // Extras do not make two PendingIntents differ, so the request code has to.
+        PendingIntent.getBroadcast(
+            this,
+            id + part,
+            Intent(ACTION_SENT).setPackage(packageName).putExtra(EXTRA_ID, id),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun errorText(code: Int): String = when (code) {
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "Tarmoq yo'q"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "Radio o'chirilgan"
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "SMS limiti oshib ketdi"
+        else -> "SMS xatosi: $code"
+    }
+
+    /** Bitta /send so'rovi bilan qabul qilingan xabarning holati. */
+    private class Outgoing(val parts: Int) {
+        var sent = 0
+        var error: String? = null
+
+        fun toJson(id: Int): JSONObject {
+            // One failed part makes the whole message failed, whatever the others did.
+            val state = when {
+                error != null -> "failed"
+                sent == parts -> "sent"
+                else -> "pending"
+            }
+            // put() with a null value leaves the key out, so error appears only on failure.
+            return JSONObject().put("id", id).put("state", state)
+                .put("parts", parts).put("sent", sent).put("error", error)
+        }
+    }
+
     /** Standart SMS SIM-kartasiga bog'langan SmsManager. */
     private fun smsManager(): SmsManager {
         // On S and above the manager comes from the system service and is bound to this
@@ -120,14 +203,28 @@
     }
 
     /**
-     * Inner class, so serve() can reach the service's smsManager().
+     * Inner class, so the handlers can reach the service's smsManager() and messages.
      */
     private inner class Gateway : NanoHTTPD(PORT) {
-        override fun serve(session: IHTTPSession): Response {
+        override fun serve(session: IHTTPSession): Response = when {
+            session.method == Method.POST && session.uri == "/send" -> handleSend(session)
+            session.method == Method.GET && session.uri == "/status" -> handleStatus(session)
             // Any other method or path gets 404 before the body is read.
-            if (session.method != Method.POST || session.uri != "/send") {
-                return json(Response.Status.NOT_FOUND, JSONObject().put("error", "Topilmadi"))
-            }
+            else -> json(Response.Status.NOT_FOUND, JSONObject().put("error", "Topilmadi"))
+        }
+
+        private fun handleStatus(session: IHTTPSession): Response {
+            val id = session.parameters["id"]?.firstOrNull()?.toIntOrNull()
+                ?: return json(
+                    Response.Status.BAD_REQUEST,
+                    JSONObject().put("error", "id maydoni kerak")
+                )
+            val body = synchronized(messages) { messages[id]?.toJson(id) }
+                ?: return json(Response.Status.NOT_FOUND, JSONObject().put("error", "Topilmadi"))
+            return json(Response.Status.OK, body)
+        }
+
+        private fun handleSend(session: IHTTPSession): Response {
             // For a form-encoded body this adds its fields to parameters, next to those from the
             // query string, so both kinds of request work.
             session.parseBody(HashMap())
@@ -145,9 +242,21 @@
                 // A text longer than one SMS is split; for example, 400 GSM characters become 3
                 // parts of 153, 153 and 94.
                 val parts = sms.divideMessage(text)
-                if (parts.size > 1) sms.sendMultipartTextMessage(phone, null, parts, null, null)
-                else sms.sendTextMessage(phone, null, text, null, null)
-                json(Response.Status.OK, JSONObject().put("ok", true).put("parts", parts.size))
+                // Recorded first, because a result may arrive before the send call returns.
+                val id = remember(parts.size)
+                try {
+                    val sent = ArrayList(parts.indices.map { sentIntent(id, it) })
+                    if (parts.size > 1) sms.sendMultipartTextMessage(phone, null, parts, sent, null)
+                    else sms.sendTextMessage(phone, null, text, sent[0], null)
+                } catch (e: Exception) {
+                    // The client never gets this id, so the entry is of no use.
+                    synchronized(messages) { messages.remove(id) }
+                    throw e
+                }
+                json(
+                    Response.Status.OK,
+                    JSONObject().put("ok", true).put("parts", parts.size).put("id", id)
+                )
             } catch (e: Exception) {
                 // A null exception message is sent as the text "null".
                 json(Response.Status.INTERNAL_ERROR, JSONObject().put("error", e.message.toString()))
@@ -167,5 +276,8 @@
         private const val ACTION_UPDATE = "uz.chatgrap.smsgateway.UPDATE"
         private const val CHANNEL_ID = "gateway"
         private const val NOTIFICATION_ID = 1
+        private const val ACTION_SENT = "uz.chatgrap.smsgateway.SENT"
+        private const val EXTRA_ID = "id"
+        private const val MAX_MESSAGES = 500
     }
 }
